When an upload or a recipe publish fails, the community screen shows a banner with retry and close buttons. If the user switches to another tab and comes back, that banner is gone, although nothing has been retried or closed, so the retry is out of reach. A failure the screen already knows about should still be on display when the user returns, with a working retry. It should stay away once the user closes the banner, or once a later upload or publish makes progress or succeeds. An upload in progress on return still takes precedence.

The banner is brought up to date whenever the upload listener is attached, which probably happens each time the tab becomes visible. `updateFileUI` looks only at the manager's current upload. If one is in progress it is picked up again, and in every other case the old banner is hidden. A failed upload falls into that second case, so the error state and its retry button vanish as soon as the user comes back.

The screen does not actually forget the failure. The handler stores the failed file in `uploadFileInfo` when code 101 carries one, and `mUploadRecipeFail` stands for a failed publish. That is enough to rebuild the banner, so I prefer to consult those two fields rather than ask the manager what its finished upload looks like. The manager's values for a failed state would have to be checked first, and it probably knows nothing about recipe publishing anyway.

Take a file F that failed, with no upload running on return. Under the present lines `uploadFileInfo` is F, yet the plain else branch hides the banner. Under the new lines the middle branch sees a non-null `uploadFileInfo` and calls `uploadFail()`, the same method the handler uses for a fresh failure. With `uploadFileInfo` null and `mUploadRecipeFail` false the last branch still hides the banner, and an upload in progress still wins because its branch comes first.

Once these fields decide what is shown, they have to be accurate, and today they are not always. The close button keeps the failed file on purpose, as its comment says, so a dismissed banner would reappear on the next visit. Closing therefore has to give up the failure as well as hide the view. Nothing is lost by that, since the retry button sits in the very banner that disappears.

The publish flag has a similar gap. Progress and success reset `uploadFileInfo` but leave `mUploadRecipeFail` alone. Suppose a publish fails, the user starts a new one without pressing retry, and it succeeds. The flag is still true under the present lines, and restoring from it would announce a failure that no longer matters. With both fields reset together in `uploadPercent` and `uploadSuccess`, the flag is false by then and the banner stays hidden. Because closing needs the same reset, I put it in one small method.

Resetting the flag on progress brings an ordering risk. The publish callback probably sets the flag on its own thread before its message is handled, so a progress message still in the queue could wipe it just before the failure is displayed, leaving a retry button that does nothing. The handler therefore sets the flag itself when code 101 arrives without a file, which its own comment describes as the publish case. Messages are handled in order, so the failure has the last word. If the callback has already set the flag, setting it again is harmless.

One limit remains. A file failure that happens while no listener is attached never reaches these fields, so this covers only failures the screen has been told about. It also still has to be checked whether a held file can be sent successfully from somewhere else while the tab is hidden, because the banner would then offer a retry that is no longer needed. Neither case justifies guessing at the manager's state values here.

A test should pin down the return visit after a file failure and after a publish failure, each expecting the error banner with a retry that acts on the right thing. It should also cover closing and then returning, which expects no banner, and a publish failure followed by progress and success, which expects none either. The ordering case deserves its own check: a progress message queued ahead of a publish failure must still leave `mUploadRecipeFail` true once both are handled.

@@ -138,10 +138,13 @@
                     uploadSuccess();
                     break;
                 // A file upload failure carries its UploadFileInfo, while a recipe publish failure
-                // sends none and leaves the field as it is.
+                // sends none and leaves the field as it is. The publish flag is set here as well,
+                // since a progress message queued before this one clears it.
                 case 101:
                     if (msg.obj != null) {
                         uploadFileInfo = (UploadFileInfo) msg.obj;
+                    } else {
+                        mUploadRecipeFail = true;
                     }
                     uploadFail();
                     break;
@@ -335,7 +338,9 @@
         iv_upload_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the banner; the failed file stays held in uploadFileInfo.
+                // Closing gives the failure up, so the banner does not come back the next time the
+                // tab is shown.
+                clearUploadFailure();
                 rl_loading.setVisibility(View.GONE);
             }
         });
@@ -742,8 +747,8 @@
         iv_upload_again.setVisibility(View.GONE);
         iv_upload_close.setVisibility(View.GONE);
         ic_loading.setBackgroundResource(R.drawable.ic_upload_loading);
-        // Any file held from an earlier failure is dropped once progress arrives again.
-        uploadFileInfo = null;
+        // Any earlier failure, file or recipe, is dropped once progress arrives again.
+        clearUploadFailure();
 
         // A new spinning animator is created only when none is running, so frequent progress
         // messages do not restart the rotation.
@@ -796,7 +801,16 @@
         ic_loading.setRotation(0);
         iv_upload_again.setVisibility(View.GONE);
         iv_upload_close.setVisibility(View.GONE);
+        clearUploadFailure();
+    }
+
+    /**
+     * Forgets the failed file and the failed recipe publish, so there is nothing left to retry and
+     * updateFileUI no longer restores the error banner.
+     */
+    private void clearUploadFailure() {
         uploadFileInfo = null;
+        mUploadRecipeFail = false;
     }
 
     /**
@@ -881,7 +895,8 @@
 
     /**
      * Brings the banner in line with UploadFileManager's current upload when the listener is
-     * attached.
+     * attached; with none in progress, a failure that was neither retried nor closed is shown
+     * again.
      */
     private void updateFileUI() {
         UploadFileInfo curUploadFileInfo = UploadFileManager.getInstance().getCurUploadFileInfo();
@@ -897,8 +912,12 @@
             // Asks the manager to transfer the current file again, so progress resumes reporting
             // to the listener attached next.
             UploadFileManager.getInstance().retransFile(curUploadFileInfo);
+        } else if (null != uploadFileInfo || mUploadRecipeFail) {
+            // The failure is still open, so the error banner returns with its retry and close
+            // buttons.
+            uploadFail();
         } else {
-            // With no upload in progress, any old banner is hidden.
+            // With no upload in progress and no open failure, any old banner is hidden.
             rl_loading.setVisibility(View.GONE);
         }
     }
